The single AppResourceUtils test packs three unrelated behaviours into one method: running work on the UI thread, converting between dp and px, and the download badge. When any of them breaks, the failure report names all three at once. Each behaviour is also checked only thinly. Nothing confirms that posted work lands on the main thread or runs in posting order. The conversions are checked at one density only. The badge is never shown a count of one, and is never seen to hide again once the table empties.

Each behaviour should have its own focused test, and each of these gaps should be covered.

The method under the hdpi qualifier starts by calling AppResourceUtils.runOnUiThread on the main thread and checking that the runnable ran at once. It then calls it from a second thread, joins that thread, checks the runnable has not run yet, idles the main looper and checks that it has. After that it checks two density conversions, 10 dp to 15 px and 15 px to 10 dp. Last, it clears the AppInfoDaoHelper table, refreshes a TextView badge with updateDownloadBadge and expects GONE, inserts the same record twice, and expects VISIBLE with the text "2". All of this lives in one method called appResourceUtilsRunsOnTheUiThreadConvertsAndShowsTheBadge.

The first weakness is structural. Three independent contracts share one method, so a failing conversion stops the badge checks from running at all. The test name cannot say which contract broke. It also forces the threading and badge checks to run under the hdpi qualifier, although only the conversions care about density. The file header already says the tests share no setup and that each builds only what its calls need, so splitting the method fits the file's own stated approach. Splitting means a failure points at one utility and one behaviour.

The second weakness is depth. For the UI-thread helper, the test proves that something ran after idling, but not where it ran. If runOnUiThread ran the runnable on the posting thread and merely delayed it, the present checks would not show that. A helper with that name has to deliver the work to the main thread. I will record Thread.currentThread() inside the posted runnable and compare it with Looper.getMainLooper().getThread() after idling. Under Robolectric the test thread is the main looper's thread, so the recorded thread must be that one and not the worker started in the test.

Ordering is the other property callers probably rely on. Code that posts several UI updates from a background thread expects them to apply in the order they were posted. A new test starts one thread that posts three runnables appending 'a', 'b' and 'c' to a StringBuilder, then joins it. It checks that the builder is still empty, idles the main looper and expects exactly "abc". The empty check before idling holds for the same reason the existing assertFalse(ran[1]) holds: posts from another thread wait for the looper. I keep the existing runOnUiThread checks unchanged in the renamed first test, including the comment about join, which stays true.

For the conversions, the present checks use 10 dp and 15 px at density 1.5. Those two values show the helper follows the hdpi configuration, but they do not show that it reads the density at all rather than carrying a fixed factor. A second test under the xhdpi qualifier closes that gap. At density 2, 10 dp must become 20 px and 20 px must become 10 dp. A helper that hard-coded 1.5 would give 15 and 13 or so, and would fail at once. I add 24 dp to 48 px and back as a second pair at that density.

I choose values that convert exactly on purpose. The file does not say whether dpToPx rounds, truncates or adds one half, and a test that picked 7 dp at hdpi (10.5 px) would pin a rounding rule nobody has decided on. At hdpi, then, I add zero in both directions and the pair 2 dp and 3 px. 2 times 1.5 is exactly 3, and 3 divided by 1.5 is exactly 2, so any reasonable rounding gives the same answer. Zero is the edge case worth pinning, since a helper that adds 0.5 before casting still gives 0, but one that rounds up would give 1 from a tiny positive error. I keep the existing hdpi comment and both original assertions.

The badge test moves into its own method without a density qualifier, since a row count has nothing to do with screen density. The existing steps and their comments stay: clear the shared table, expect GONE, insert the record twice, expect VISIBLE and "2". The comment about the helper being a shared instance still explains why the table is cleared first, so it stays as it is.

Two states are missing from the badge checks today. First, the count of one is never seen. The test jumps from zero rows to two, so a badge that only switched on above one would pass. After the first insert I refresh the badge and expect VISIBLE with the text "1". The comment before the second insert, saying the same package twice counts as two rows, stays accurate, because the second insert still brings the table to two.

Second, the badge never goes back from visible to hidden. The only GONE check runs on a freshly built TextView whose visibility was never changed, so a helper that set GONE only on new views, or never reset visibility once set, would pass. At the end I clear the table again with the same delete call used at the start, refresh the badge and expect GONE. This is the transition a user sees after the last download finishes, and it is the one most likely to leave a stale badge on screen.

Clearing at the end also leaves the shared table empty for whatever runs next. That is a small courtesy, not something the other tests rely on, because the badge test still clears the table first and does not depend on order.

I considered a different shape: keeping one method and adding the new checks inside it. That grows the coupling I want to remove, and the xhdpi checks cannot share a method with hdpi ones anyway, because the qualifier is set per method. I also considered a parameterised runner over densities, but the file uses the plain RobolectricTestRunner throughout, and two short qualified methods read more simply in this file's style.

No new imports are needed. Thread, StringBuilder and the lambdas are standard Java. Looper, shadowOf, Config, View, TextView and the assertions are all imported and used already. The header comment says the density conversions use an hdpi configuration. With the xhdpi test that stops being true, so I will change it to name both configurations.

To spell out the examples: under the present lines, a dpToPx fixed at a factor of 1.5 passes, because 10 dp gives 15. Under the new lines, the xhdpi test expects 20 for the same input, so that helper fails. Under the present lines, a badge that is never hidden once shown passes, because GONE is only checked before any row exists. Under the new lines, emptying the table after showing "2" must give GONE, so that badge fails.

None of this touches the ClearEditText, randomInt, formatSize, DefaultIconDrawable or analytics tests. The method names change, but nothing else in the program refers to test method names. Every assertion from the old method survives in one of the new ones, so no check is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Exercises the view and utility classes directly under Robolectric, each test building only what
  * its calls need: a bare Activity for the views, the shared AppInfoDaoHelper database for the
- * badge, and an hdpi configuration for the density conversions. The tests share no setup; the
+ * badge, and hdpi and xhdpi configurations for the density conversions. The tests share no setup; the
  * badge test empties the table itself before counting.
  */
 package com.android.btgame.util;
@@ -68,25 +68,70 @@
     }
 
     @Test
-    @Config(qualifiers = "hdpi")
-    public void appResourceUtilsRunsOnTheUiThreadConvertsAndShowsTheBadge() throws Exception {
+    public void runOnUiThreadRunsAtOnceOnTheMainThreadAndPostsFromOthers() throws Exception {
         boolean[] ran = new boolean[2];
         // Called on the main thread, the runnable runs at once.
         AppResourceUtils.runOnUiThread(() -> ran[0] = true);
         assertTrue(ran[0]);
         // From another thread the runnable is posted to the main looper, which under Robolectric
         // runs it only when idled; join makes sure the post happened before the check.
-        Thread other = new Thread(() -> AppResourceUtils.runOnUiThread(() -> ran[1] = true));
+        Thread[] ranOn = new Thread[1];
+        Thread other = new Thread(() -> AppResourceUtils.runOnUiThread(() -> {
+            ran[1] = true;
+            ranOn[0] = Thread.currentThread();
+        }));
         other.start();
         other.join();
         assertFalse(ran[1]);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran[1]);
-
+        // The posted runnable runs on the main looper's thread, not on the thread that posted it.
+        assertEquals(Looper.getMainLooper().getThread(), ranOn[0]);
+    }
+
+    @Test
+    public void runOnUiThreadRunsPostsFromAnotherThreadInOrder() throws Exception {
+        StringBuilder order = new StringBuilder();
+        // Three posts from one thread must run in the order they were made once the looper idles.
+        Thread other = new Thread(() -> {
+            AppResourceUtils.runOnUiThread(() -> order.append('a'));
+            AppResourceUtils.runOnUiThread(() -> order.append('b'));
+            AppResourceUtils.runOnUiThread(() -> order.append('c'));
+        });
+        other.start();
+        other.join();
+        assertEquals("", order.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("abc", order.toString());
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpAndPxConvertAtHdpiDensity() {
         // hdpi has density 1.5: 10 dp is 15 px and 15 px is 10 dp.
         assertEquals(15, AppResourceUtils.dpToPx(10));
         assertEquals(10, AppResourceUtils.pxToDp(15));
-
+        // Zero stays zero, and 2 dp and 3 px convert into each other exactly, so no rounding rule
+        // is involved.
+        assertEquals(0, AppResourceUtils.dpToPx(0));
+        assertEquals(0, AppResourceUtils.pxToDp(0));
+        assertEquals(3, AppResourceUtils.dpToPx(2));
+        assertEquals(2, AppResourceUtils.pxToDp(3));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dpAndPxConvertAtXhdpiDensity() {
+        // xhdpi has density 2, so the same 10 dp becomes 20 px; the conversions follow the
+        // configuration rather than a fixed factor.
+        assertEquals(20, AppResourceUtils.dpToPx(10));
+        assertEquals(10, AppResourceUtils.pxToDp(20));
+        assertEquals(48, AppResourceUtils.dpToPx(24));
+        assertEquals(24, AppResourceUtils.pxToDp(48));
+    }
+
+    @Test
+    public void updateDownloadBadgeShowsTheRowCountAndHidesItAtZero() {
         AppInfoDaoHelper store = AppInfoDaoHelper.getInstance();
         // The helper is a shared instance, so the table is cleared first to get a known count of
         // zero, which hides the badge.
@@ -97,11 +142,19 @@
         ContentValues record = new ContentValues();
         record.put("packagename", "com.example.puzzle");
         store.getWritableDatabase().insert(AppInfoDaoHelper.TABLE, null, record);
+        // A single row already shows the badge, with a count of 1.
+        AppResourceUtils.updateDownloadBadge(badge);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
         // The same package inserted twice counts as two rows, so the badge shows 2.
         store.getWritableDatabase().insert(AppInfoDaoHelper.TABLE, null, record);
         AppResourceUtils.updateDownloadBadge(badge);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", badge.getText().toString());
+        // Emptying the table again hides the badge, so a stale count is not left on screen.
+        store.getWritableDatabase().delete(AppInfoDaoHelper.TABLE, null, null);
+        AppResourceUtils.updateDownloadBadge(badge);
+        assertEquals(View.GONE, badge.getVisibility());
     }
 
     @Test
